There is no public way to start the SDK with explicit options and also get the callback. initWithOptions takes options but reports nothing, and initSdkWithCallback reports but always passes null options. Callers want both at once. Options passed after the SDK is already up are also dropped without any notice.

Every public entry that reaches initInternal fixes one of its two optional arguments. initWithOptions passes the options with a null callback. initSdkWithCallback passes a callback with null options. initInternal already handles both being set: it feeds the options through SdkConfigManager.updateOptions, sends installation info, starts modules when an app ID comes back, and then reports onStart or onFinish. The only gap is the public surface. A caller that configures the SDK in code and wants to know when it is ready cannot do so today.

I will overload initWithOptions with a third TaskCallback3 parameter that forwards both arguments to initInternal. A separate name would also work, but an overload keeps the options-based entry in one family. The existing two-argument call still resolves, because the arity differs. That holds even when it is passed a literal null. I am not changing initSdkWithCallback. It keeps its current null-options behaviour.

Making options and callbacks easy to combine exposes a quiet case. In the repeat-call branch, when isInitialized() is already true, the task only sends installation info and onStart, and alvotiaOptions is never consulted. A caller passing new options at that point would assume they took effect. I will log a warning in that branch whenever alvotiaOptions is non-null. I will also extend the comment there so it says the options are not applied. The reporting order stays as it is: installation info first, then initWithCallback.

Here are two examples. First, a fresh call initWithOptions(ctx, opts, cb), where updateOptions returns options with an app ID. Today this is impossible; the nearest call, initWithOptions(ctx, opts), gives no notification. With the overload, cb receives onInstallationId and then onStart once initModules completes, or onFinish if a module throws. Second, the same call after a successful init. Today the options are silently ignored and cb gets installation info and onStart. With the change, the same callbacks still arrive, after a warning saying the options were ignored. A test should check that the callback sees onStart for a fresh init with an app ID. It should also check that a second call with options still reports onStart without re-running the module initializers.

@@ -44,6 +44,19 @@
       final AlvotiaOptions alvotiaOptions) {
 
     initInternal(appContext, alvotiaOptions, null);
+  }
+
+  /**
+   * Starts the SDK with the given options and reports the outcome to the callback: installation
+   * info first, then onStart if initialization completed or onFinish otherwise. Either argument
+   * after the context may be null.
+   */
+  public static void initWithOptions(
+      final Context appContext,
+      final AlvotiaOptions alvotiaOptions,
+      final TaskCallback3 callback) {
+
+    initInternal(appContext, alvotiaOptions, callback);
   }
 
   public static void initNoOptions(final Context appContext) {
@@ -142,8 +155,13 @@
                     return;
                   }
                   // A repeat call after success only reports: it sends installation info, then
-                  // onStart through initWithCallback.
+                  // onStart through initWithCallback. Options passed with it are not applied.
                   if (isInitialized()) {
+                    if (alvotiaOptions != null) {
+                      Logger.warn(
+                          "Alvotia SDK is already initialized; the options passed to this call "
+                              + "are ignored");
+                    }
                     if (callback != null) {
                       callback.onInstallationId(SdkInfo.getInstance().getInfo());
                       initWithCallback(callback);
